The DFSORT step table describes each column in three places. TCOLUMN has the header and value class, getTableData has the cell values, and the header tooltips have the help text. The cell values match their headers only because two lists are kept in the same order by hand, so a moved or new column can silently put data under the wrong header or lose its tooltip. We want each column described in full in one place, so that adding or reordering one is a single change. Rows, headers, column classes and tooltip texts must stay exactly as they are today.

A column of this table is really one thing: a header, a value class, a way to get its value from a record, and a sentence of help. The present code spreads it over three places. TCOLUMN holds the header and the class, getTableData holds the values as sixteen consecutive row.add calls, and getToolTipText holds the help as a chain of comparisons against TCOLUMN ordinals.

The weakest link is getTableData. Nothing there names a constant; the only connection between a row.add call and its column is how many calls come before it. The comment above the calls admits as much, saying the columns must be entered in the exact order of TCOLUMN, and a second comment says a new column needs an add at the matching position. That is a rule the compiler cannot check, because the row is a Vector of Object and accepts anything in any slot.

A concrete case shows the cost. SIDSN is at index 12 and SODSN at index 13, and both are declared with String.class. Take a record whose SORTIN name is A.IN and whose SORTOUT name is B.OUT. Today cell 12 is A.IN and cell 13 is B.OUT, which is right. If someone swaps the two constants to show SORTOUT first, the headers swap but the cells do not, so A.IN sits under the SORTOUT header. The code compiles and the classes still agree, so the error is just wrong data on screen.

The tooltip chain fails differently. It compares the index with each constant's ordinal, so it survives reordering, but a constant without a branch falls through to the final else and returns null. A new column would therefore simply have no tooltip, and nothing would point at the omission. A new column without a row.add call is worse, since every row would hold one value fewer than there are constants.

The fix I prefer is to let the enum constant carry everything. Each constant already takes a header and a class; I give it two more arguments, a function from CBSortRec to the cell value and the tooltip text. The constructor then requires all four, so a column with no value or no description does not compile. That turns a convention in a comment into something the language enforces, which is the point of doing this at all.

I consider keeping getTableData as it is and replacing the calls with a switch over TCOLUMN. That would fix the ordering, but a constant without a case would still compile and would need some default, which is the same silent gap the tooltip chain has now. Filling slots by ordinal has the same flaw. Neither brings the description of a column together, so both leave several places to visit for one new column.

With the function in the enum, getTableData loops over TCOLUMN.values() and adds col.getValue(rec) for each one. The order of the cells is then the declaration order by construction. For the record above, index 12 still yields A.IN and index 13 still yields B.OUT, and if the constants are swapped, header, class, value and tooltip all move together.

The functions are typed to return Object, because the row is a Vector<Object> and the columns mix strings and numbers. Any getter that returns a primitive is boxed on return from the lambda just as it is boxed now on its way into row.add, so the runtime type of each cell does not change. I write lambdas that call the same getters the row code calls today, rather than introduce any conversion. LOCATION keeps calling getLocation().getAbbr(), so the cell stays the abbreviation string and a record without a location behaves as it does at present.

I do not tie the function's return type to the declared class with a generic parameter. An enum cannot be generic, and the declared class is a statement to the table, not a check on the getter. The mismatch that matters most here is a value under the wrong column, and putting both on the same constant deals with that.

The tooltip method shrinks to a lookup. It still takes the model column index that mouseMoved passes, and it returns the text of the constant at that position. One edge needs care: the old chain returned null for any index without a branch, while indexing into values() would throw for an index of sixteen or more. I expect the table never has such a column, but I keep the old answer with a comparison against TCOLUMN.size. Index 4 gives "The total elapsed time of the Sort." before and after, and index 16 gives null before and after.

The texts themselves need exact copying. The LOCATION help is built from four concatenated pieces and contains escaped quotes around Using IBM Z Sort, and MEM_LIMIT and NOT_USED_CODE are each split over two pieces. I keep the same splits, so the resulting strings are the same character for character and are easy to compare.

Compatibility for the rest of the program is straightforward. CBSortTableModel builds its class array by streaming TCOLUMN.values() and calling getColClass, and that method keeps its name and result. ClassicBatchWindow calls getTableData and getCSVHeaders on this table, and it receives the same kind of vector with cells in the same order. TCOLUMN itself is nested without a public modifier, so I only need to think about its own package. That existing stream code also uses lambdas, so the language level already allows them here, and the only new import is Function from the standard library.

The comments that describe the manual rule have to change too. The warning in getTableData goes away because the loop makes it moot, the opening comment should say that a constant holds all four parts of its column, and the note on the enum should cover the value and the tooltip. Renderer assignment stays out of this work: a renderer is a display choice that several columns can share, and it does not decide which value lands in which column.

A test should build one record with a distinct value for each getter and check that the row has sixteen cells in the present order, with special attention to pairs that share a class, such as SIDSN and SODSN or ELAPSED_TIME and GCP_TIME, because only those can be confused without a type clash. It should also check that an empty record list gives an empty vector, and that every constant has the same tooltip text as now, including the quotes in the LOCATION text.

@@ -1,8 +1,9 @@
 /*
  * Shows the DFSORT step records of the window's model at index 1 in a sortable table, with a
- * row-count label and a time-filter label under it. getTableData turns each record into one row
- * whose cells follow the declaration order of TCOLUMN, and that order is also what setRenderers,
- * the header tooltips and getCSVHeaders use to find a column. updateTable rebuilds the rows from
+ * row-count label and a time-filter label under it. Each TCOLUMN constant describes one column in
+ * full: header, value class, cell value and tooltip. The declaration order of the constants is the
+ * column order, and getTableData, setRenderers, the header tooltips and getCSVHeaders all use that
+ * order to find a column. updateTable rebuilds the rows from
  * the model and pushes them into the existing table model, so the table, its sorter and its header
  * are built only once. A popup trigger on a row opens a menu that sends each chosen step's key to
  * the filter pane at index 1 and then makes that pane update the model once.
@@ -35,6 +36,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -331,29 +333,10 @@
 		for (CBSortRec rec : recs) {
 		    Vector<Object> row = new Vector<Object>();
 		    
-		    /*
-		     *  Must enter these columns in the exact order of TCOLUMN
-		     */
-		    row.add(rec.getJobName());
-		    // The position of each add is the column's index, so a new column needs an add here at
-		    // the same position as its TCOLUMN constant.
-		    row.add(rec.getStepNum());
-		    row.add(rec.getStepName());
-		    row.add(rec.getPgmName());
-		    row.add(rec.getElapsedTime());
-		    row.add(rec.getGCPTime());
-		    row.add(rec.getGBSorted());
-		    // The location is stored as its abbreviation string, matching the String class
-		    // declared for LOCATION.
-		    row.add(rec.getLocation().getAbbr());
-		    row.add(rec.getMemoryUsed());
-		    row.add(rec.getMemLimitAsString());
-		    row.add(rec.getVirtMemMB());
-		    row.add(rec.getDSA());
-		    row.add(rec.getSIDSN());
-		    row.add(rec.getSODSN());
-		    row.add(rec.getInMrg());
-		    row.add(rec.getZSortNotUsedCode());
+		    // Each constant supplies its own cell, so the cells are always in TCOLUMN order.
+		    for (TCOLUMN col : TCOLUMN.values()) {
+		        row.add(col.getValue(rec));
+		    }
 		    tableData.add(row);
 		}
 		return tableData;
@@ -434,73 +417,75 @@
 		}
 
 		private String getToolTipText(int col) {
-			// Model column indexes are compared with TCOLUMN ordinals, relying on the same column
-			// order as getTableData.
-			if (col == TCOLUMN.JOB_NAME.ordinal()) {
-				return "The job name that executed the Sort.";				
-			} else if (col == TCOLUMN.STEP_NUM.ordinal()) {
-				return "The step number.";							
-			} else if (col == TCOLUMN.STEP_NAME.ordinal()) {
-				return "The step name that executed the Sort.";							
-			} else if (col == TCOLUMN.PGM_NAME.ordinal()) {
-				return "The program that called Sort.";							
-			}else if (col == TCOLUMN.ELAPSED_TIME.ordinal()) {
-				return "The total elapsed time of the Sort.";							
-			} else if (col == TCOLUMN.GCP_TIME.ordinal()) {
-				return "The total GCP CPU time of the Sort.";							
-			} else if (col == TCOLUMN.GB_SORTED.ordinal()) {
-				return "The total number of bytes sorted by the Sort in gigabytes (GB).";							
-			} else if (col == TCOLUMN.LOCATION.ordinal()) {
-				return "The location of the Sort: Memory Object (Mem Obj), Memory Object and "
-						+ "SortWork (Mem Obj SWK), Hiperspace, Hiperspace and SortWork (HiperSpace SWK), "
-						+ "Dataspace (Dataspace), Dataspace and SortWork (Dataspace SWK), and "
-						+ "\"Using IBM Z Sort\"";							
-			} else if (col == TCOLUMN.MEM_USED.ordinal()) {
-				return "The number of gigabytes used for Memory Objects.";							
-			} else if (col == TCOLUMN.MEM_LIMIT.ordinal()) {
-				return "The memory limit value (MEMLIMIT) as determined at step initialization "
-						+ "time after IEFUSI processing in gigabytes.";							
-			} else if (col == TCOLUMN.VIRTUAL_MEM.ordinal()) {
-				return "The main storage actually available to DFSORT (in megabytes).";							
-			} else if (col == TCOLUMN.DSA.ordinal()) {
-				return "The DSA value in effect (in megabytes).";							
-			} else if (col == TCOLUMN.SIDSN.ordinal()) {
-				return "The SORTIN data set name.";							
-			} else if (col == TCOLUMN.SODSN.ordinal()) {
-				return "The SORTOUT data set name.";							
-			} else if (col == TCOLUMN.INMRG.ordinal()) {
-				return "Number of intermediate merges performed for a Sort application.";							
-			} else if (col == TCOLUMN.NOT_USED_CODE.ordinal()) {
-				return "ICE267I message indicating if IBM Z Sort was used. "
-						+ "0 = used; non-zero = not used; n/a = missing maintenance.";							
-			} else {
-				// Returning null removes the header tooltip for any column without a description.
+			// Returning null removes the header tooltip for any column without a constant.
+			if (col >= TCOLUMN.size)
 				return null;
-			}
+
+			return TCOLUMN.values()[col].getToolTip();
 		}
     }
     
     /**
      * Declaration order fixes each column's model index; each constant carries the HTML header
-     * text and the value class of its column.
+     * text, the value class, the function that reads the cell value from a record, and the header
+     * tooltip of its column. Adding or moving a column is done here alone, apart from an optional
+     * renderer in setRenderers.
      */
     enum TCOLUMN {
-		JOB_NAME("<html><center><b>Job<br>Name</b></center></html>", String.class),
-		STEP_NUM("<html><center><b>Step<br>Num</b></center></html>", String.class),
-		STEP_NAME("<html><center><b>Step<br>Name</b></center></html>", String.class),
-		PGM_NAME("<html><center><b>Program</b></center></html>", String.class),
-		ELAPSED_TIME("<html><center><b>Elapsed<br>Time</b></center></html>", Double.class),
-		GCP_TIME("<html><center><b>GCP<br>Time</b></center></html>", Double.class),
-		GB_SORTED("<html><center><b>GB<br>Sorted</b></center></html>", Double.class),
-		LOCATION("<html><center><b>Location</b></center></html>", String.class),
-		MEM_USED("<html><center><b>Memory Obj<br>Used (GB)</b></center></html>", Double.class),
-		MEM_LIMIT("<html><center><b>Memory<br>Limit (GB)</b></center></html>", String.class),
-		VIRTUAL_MEM("<html><center><b>Virtual (MB)</b></center></html>", Long.class),
-		DSA("<html><center><b>DSA</b></center></html>", Integer.class),
-		SIDSN("<html><center><b>SORTIN<br>DSN</b></center></html>", String.class),
-		SODSN("<html><center><b>SORTOUT<br>DSN</b></center></html>", String.class),
-		INMRG("<html><center><b>Intermediate<br>Merges</b></center></html>", Integer.class),
-		NOT_USED_CODE("<html><center><b>IBM Z Sort<br>Not Used Code</b></center></html>", String.class);
+		JOB_NAME("<html><center><b>Job<br>Name</b></center></html>", String.class,
+				rec -> rec.getJobName(),
+				"The job name that executed the Sort."),
+		STEP_NUM("<html><center><b>Step<br>Num</b></center></html>", String.class,
+				rec -> rec.getStepNum(),
+				"The step number."),
+		STEP_NAME("<html><center><b>Step<br>Name</b></center></html>", String.class,
+				rec -> rec.getStepName(),
+				"The step name that executed the Sort."),
+		PGM_NAME("<html><center><b>Program</b></center></html>", String.class,
+				rec -> rec.getPgmName(),
+				"The program that called Sort."),
+		ELAPSED_TIME("<html><center><b>Elapsed<br>Time</b></center></html>", Double.class,
+				rec -> rec.getElapsedTime(),
+				"The total elapsed time of the Sort."),
+		GCP_TIME("<html><center><b>GCP<br>Time</b></center></html>", Double.class,
+				rec -> rec.getGCPTime(),
+				"The total GCP CPU time of the Sort."),
+		GB_SORTED("<html><center><b>GB<br>Sorted</b></center></html>", Double.class,
+				rec -> rec.getGBSorted(),
+				"The total number of bytes sorted by the Sort in gigabytes (GB)."),
+		// The location is shown as its abbreviation string, matching the String class.
+		LOCATION("<html><center><b>Location</b></center></html>", String.class,
+				rec -> rec.getLocation().getAbbr(),
+				"The location of the Sort: Memory Object (Mem Obj), Memory Object and "
+						+ "SortWork (Mem Obj SWK), Hiperspace, Hiperspace and SortWork (HiperSpace SWK), "
+						+ "Dataspace (Dataspace), Dataspace and SortWork (Dataspace SWK), and "
+						+ "\"Using IBM Z Sort\""),
+		MEM_USED("<html><center><b>Memory Obj<br>Used (GB)</b></center></html>", Double.class,
+				rec -> rec.getMemoryUsed(),
+				"The number of gigabytes used for Memory Objects."),
+		MEM_LIMIT("<html><center><b>Memory<br>Limit (GB)</b></center></html>", String.class,
+				rec -> rec.getMemLimitAsString(),
+				"The memory limit value (MEMLIMIT) as determined at step initialization "
+						+ "time after IEFUSI processing in gigabytes."),
+		VIRTUAL_MEM("<html><center><b>Virtual (MB)</b></center></html>", Long.class,
+				rec -> rec.getVirtMemMB(),
+				"The main storage actually available to DFSORT (in megabytes)."),
+		DSA("<html><center><b>DSA</b></center></html>", Integer.class,
+				rec -> rec.getDSA(),
+				"The DSA value in effect (in megabytes)."),
+		SIDSN("<html><center><b>SORTIN<br>DSN</b></center></html>", String.class,
+				rec -> rec.getSIDSN(),
+				"The SORTIN data set name."),
+		SODSN("<html><center><b>SORTOUT<br>DSN</b></center></html>", String.class,
+				rec -> rec.getSODSN(),
+				"The SORTOUT data set name."),
+		INMRG("<html><center><b>Intermediate<br>Merges</b></center></html>", Integer.class,
+				rec -> rec.getInMrg(),
+				"Number of intermediate merges performed for a Sort application."),
+		NOT_USED_CODE("<html><center><b>IBM Z Sort<br>Not Used Code</b></center></html>", String.class,
+				rec -> rec.getZSortNotUsedCode(),
+				"ICE267I message indicating if IBM Z Sort was used. "
+						+ "0 = used; non-zero = not used; n/a = missing maintenance.");
         
 		/**
 		 * Computed once from values(), giving 16 for the constants declared here.
@@ -509,15 +494,31 @@
 		
 		private final String header;
 		private final Class<?> colClass; 
-		TCOLUMN(String s, Class<?> c) {
+		private final Function<CBSortRec, Object> value;
+		private final String toolTip;
+
+		TCOLUMN(String s, Class<?> c, Function<CBSortRec, Object> v, String t) {
 			this.header = s;
 			this.colClass = c;
+			this.value = v;
+			this.toolTip = t;
 		}
 		
 		public String getHeader() {
 			return header;
 		}
 		
+		/**
+		 * Reads this column's cell value from the given record.
+		 */
+		public Object getValue(CBSortRec rec) {
+			return value.apply(rec);
+		}
+		
+		public String getToolTip() {
+			return toolTip;
+		}
+		
 		public Class<?> getColClass() {
 			return colClass;
 		}
